Booking an audition does not re-check the two-hour rule. The schedule only lists lessons that start more than two hours after the moment it loads. After that, the chosen lesson is submitted without another look at the clock. If the screen stays open long enough, a user can book a lesson that now starts in under two hours, or one that has already started.

At booking time, the chosen lesson should be checked against the current time using the same rule as the list. If it no longer qualifies, nothing should be submitted. Instead, the schedule should be reloaded so the stale lesson disappears.

The presenter filters lessons in groupUpcomingLessons. It takes the current time in epoch seconds and adds two hours to it. It parses each lesson's open_date together with the part of class_time before the first '-'. It keeps a lesson only when the cutoff is strictly less than the parsed start. The filter runs once, when loadGoodsDetail succeeds. The kept lessons go to the view, and the user later picks one. The activity creates this presenter and calls loadGoodsDetail with its course id, so the list reflects the clock at load time only.

addAudition is where the rule actually matters, because that is the moment a seat is requested. Today it checks only that goodsDetail and plan are non-null. It then builds the AuditionParams straight from the plan's open_date, class_time and week. It never asks whether the plan still starts more than two hours from now. The two-hour requirement, marked in the code with the comment "大于两小时，才可以", is therefore a display filter and not a booking rule. Its result goes stale as the minutes pass.

Here is a concrete case. The schedule loads at 10:00, and the cutoff becomes 12:00. A lesson on the current day with class_time "12:30-13:30" parses to 12:30, which is after 12:00, so it is listed. The user leaves the screen open and taps that lesson at 10:45. The current addAudition submits it, even though the cutoff at that moment would be 12:45 and the lesson would no longer be listed. With the change, addAudition computes a fresh cutoff of 12:45 and parses the plan's start as 12:30. Because 12:30 is not after 12:45, it submits nothing and reloads the schedule. On reload the lesson is filtered out. If it was the only qualifying lesson, lessonPlans is empty and the view gets showLoading, exactly as after any load with nothing left to offer.

The fix has to apply the same rule in two places, so the rule itself should live in one place. That means the same lead time, the same way of building the cutoff, the same pattern, the same time zone behaviour and the same "take the part before '-'" parsing. I will pull the lead time into a constant, MIN_LEAD_SECONDS, set to 60 * 60 * 2, so the 7200 seconds is not spelled out twice. The cutoff computation becomes bookingCutoffSeconds. Creating the formatter becomes newLessonTimeFormatter. Parsing a plan's start becomes lessonStartSeconds. groupUpcomingLessons then reads as before: one cutoff, one formatter reused across the loop, and a comparison of cutoff < timeLong. addAudition calls the same helpers.

I considered keeping the cutoff computed at load time in a field and comparing against that in addAudition. That would be pointless, because it is exactly the stale value that causes the problem. Another option is to disable lessons in the view after some timer. That pushes presenter logic into the view and still leaves addAudition open to stale input. The check belongs where the request is built.

For a lesson that fails the check, the code itself suggests the response. loadGoodsDetail already knows how to refresh the lists and tell the view what to show, including the empty case. addAudition receives the goodsId it needs to call it. I could instead silently return, but then the user taps a listed lesson and nothing happens, with the stale entry still on screen. Reloading shows the loading message and replaces the lists, so the outcome explains itself without a new string resource or a new view method.

The formatter needs some care. The present code creates a SimpleDateFormat from getDateInstance and applies the "yyyy-MM-dd HH:mm" pattern, which means parsing uses the device's default time zone. newLessonTimeFormatter keeps that exact construction, so the parsed seconds do not shift. It hands out a fresh instance on each call instead of a shared static one, because SimpleDateFormat is not safe to share and the two callers run at different times. groupUpcomingLessons still makes one per load and passes it into lessonStartSeconds for every lesson.

lessonStartSeconds catches only ParseException. It prints the stack trace and returns 0, which is what the inline try did. An unparsable start therefore stays at 0, which is never after the cutoff, and such lessons remain dropped from the list. A null class_time still throws from split, as it does now. In the loop, that exception still reaches the outer catch, so only that lesson is skipped and the existing comment about it remains accurate. In addAudition there is no such outer catch, so I wrap the call. Any exception is logged with ThrowableExtension.printStackTrace and treated as a start of 0. A plan whose start cannot be determined is therefore not booked, and it triggers a reload like any other stale plan.

The boundary follows the existing comparison exactly. The list keeps a lesson when cutoff < start. addAudition refuses when start <= cutoff, the precise complement, so a lesson exactly at the cutoff second is neither listed nor booked. Both paths compute the cutoff with Calendar.getInstance() at the moment they run, so the only difference between them is the time elapsed in between.

The order inside addAudition matters. The existing null checks on goodsDetail and plan stay first, because the new check reads plan.open_date and plan.class_time. The timing check comes next, before showLoadingMessage with the audition text. A refused booking therefore never shows the "updating" message; it shows only the loading message from loadGoodsDetail. When the check passes, the request is built exactly as today: same fields, same success handling, and failures still left to ApiCallbackSubscriber.

Comments need to follow the code. The class header should say that addAudition re-checks the two-hour rule and reloads instead of booking a lesson that no longer qualifies. The comment above the cutoff in groupUpcomingLessons currently says "plus 7200" and should refer to the constant instead; its 10:00 / 12:30 / 11:30 example stays correct. The remarks about the formatter's time zone and the "09:00-10:30" parsing move onto the helpers that now hold that logic. Calendar and ParseException remain in use, so no imports change.

The refusal has no new outcome for callers beyond what loadGoodsDetail already produces. Callers still construct the presenter the same way and still call loadGoodsDetail(courseId), with unchanged results.

Tests should pin down three things. The first is a plan whose start is more than two hours ahead at booking time: the submission goes through with the same params as before. The second is a plan that was listed but whose start is now at or within two hours: no submission happens and a reload of the same goods id starts. The third is a plan whose start cannot be parsed, including a null class_time: it is not submitted and does not throw out of addAudition. A check on groupUpcomingLessons with the 10:00 example, keeping 12:30 and dropping 11:30, confirms the list filter is unchanged by sharing the helpers.

@@ -2,7 +2,10 @@
  * Loads a goods item's lesson schedule, keeps only lessons that start more than two hours from
  * now, groups them by open date, and books an audition for a chosen lesson. loadGoodsDetail fills
  * goodsDetail, lessonPlans and lessonsByDate from the response. addAudition reads goodsDetail for
- * the campus, address and name, so it does nothing until a detail load has succeeded. lessonPlans
+ * the campus, address and name, so it does nothing until a detail load has succeeded. Because the
+ * list may have been loaded long before a lesson is picked, addAudition checks the two-hour rule
+ * again against the current time; a lesson that no longer qualifies is not booked and the
+ * schedule is reloaded instead. lessonPlans
  * holds the first kept lesson of each date, while lessonsByDate holds every kept lesson of that
  * date.
  */
@@ -31,6 +34,12 @@
 public class LessonPresenter extends BaseMvpPresenter<CourseListView> {
 
     /**
+     * Minimum time, in seconds, between now and a lesson's start for the lesson to be listed or
+     * booked.
+     */
+    private static final long MIN_LEAD_SECONDS = 60 * 60 * 2;
+
+    /**
      * Result of the last successful load; while it is null, addAudition returns early.
      */
     private GoodsDetailResponse.Result goodsDetail;
@@ -91,29 +100,18 @@
         // view keep their old contents.
         this.lessonsByDate = new HashMap<>();
         this.lessonPlans = new ArrayList<>();
-        // Cutoff in epoch seconds: the current time plus 7200. Example: at 10:00, a lesson at
-        // 12:30 the same day passes and one at 11:30 does not.
-        long now = Calendar.getInstance().getTime().getTime() / 1000 + 60 * 60 * 2;
-        // The pattern is applied to a default date formatter, so parsing uses the device's default
-        // time zone.
-        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        formatter.applyPattern("yyyy-MM-dd HH:mm");
+        // Cutoff in epoch seconds: the current time plus MIN_LEAD_SECONDS. Example: at 10:00, a
+        // lesson at 12:30 the same day passes and one at 11:30 does not.
+        long cutoff = bookingCutoffSeconds();
+        SimpleDateFormat formatter = newLessonTimeFormatter();
         for (GoodsDetailResponse.Result.LessonPlan lessPlan : lessonPlans) {
             try {
-                long timeLong;
-                try {
-                    // The parsed text is open_date plus the part of class_time before the first
-                    // '-'. For a class_time of "09:00-10:30", only "09:00" is used.
-                    timeLong = formatter.parse(lessPlan.open_date + " " + lessPlan.class_time.split("-")[0]).getTime() / 1000;
-                } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // An unparsable date becomes 0, which is never after the cutoff, so that
-                    // lesson is dropped.
-                    timeLong = 0;
-                }
+                // An unparsable start becomes 0, which is never after the cutoff, so that lesson
+                // is dropped.
+                long timeLong = lessonStartSeconds(formatter, lessPlan);
 
                 //大于两小时，才可以
-                if (now < timeLong) {
+                if (cutoff < timeLong) {
                     // Only the first lesson of each date enters lessonPlans. That gives
                     // lessonPlans exactly one entry per key of lessonsByDate, in input order.
                     if (!this.lessonsByDate.containsKey(lessPlan.open_date)) {
@@ -137,6 +135,20 @@
         // Both checks guard the dereferences below, so a call made before the detail has loaded
         // does nothing.
         if (goodsDetail == null || plan == null) return;
+        // The list was filtered when it loaded; check the same rule against the current time so a
+        // lesson that now starts within MIN_LEAD_SECONDS is not booked. The schedule is reloaded
+        // instead, which drops the stale lesson from the view.
+        long startSeconds;
+        try {
+            startSeconds = lessonStartSeconds(newLessonTimeFormatter(), plan);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            startSeconds = 0;
+        }
+        if (startSeconds <= bookingCutoffSeconds()) {
+            loadGoodsDetail(goodsId);
+            return;
+        }
         getView().showLoadingMessage(R.string.toast_add_audition_updating);
         addSubscription(
                 ParentApi.submitAudition(new AuditionParams.Builder()
@@ -159,4 +171,37 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the latest start, in epoch seconds, that no longer counts as bookable: the current
+     * time plus MIN_LEAD_SECONDS. A lesson qualifies only when it starts after this value.
+     */
+    private static long bookingCutoffSeconds() {
+        return Calendar.getInstance().getTime().getTime() / 1000 + MIN_LEAD_SECONDS;
+    }
+
+    /**
+     * Creates the formatter for lesson start times. The pattern is applied to a default date
+     * formatter, so parsing uses the device's default time zone. A new instance is made for each
+     * use because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newLessonTimeFormatter() {
+        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        formatter.applyPattern("yyyy-MM-dd HH:mm");
+        return formatter;
+    }
+
+    /**
+     * Returns the lesson's start in epoch seconds, or 0 when the text cannot be parsed. The parsed
+     * text is open_date plus the part of class_time before the first '-'. For a class_time of
+     * "09:00-10:30", only "09:00" is used. A null class_time still throws from split.
+     */
+    private static long lessonStartSeconds(SimpleDateFormat formatter, GoodsDetailResponse.Result.LessonPlan plan) {
+        try {
+            return formatter.parse(plan.open_date + " " + plan.class_time.split("-")[0]).getTime() / 1000;
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
 }
